The sign-in tests leave several start-up paths unchecked. An invite link is only tried when a session already exists, never on a true first start that has to go through Google sign-in. Nothing checks that opening your own invite, or the same invite twice, adds no stray contacts. A cancelled sign-in is not shown to be retried on the next start. A refused consent is not shown to stick. These paths decide who ends up in a player's friends list and whether the privacy dialogs come back, so each should have a test.

The test class drives the splash through its start-up paths. Each call to start builds a fresh SplashScreenActivity with an optional invite link as intent data, and answer waits for a dialog by title and presses a button. Five tests cover five paths: first start with sign-in, cancelled sign-in, failed start, stored session with the privacy questions, and an invite link with a stored session. The gaps sit in the seams between them. I want each new test to reuse the same helpers and to cover one path nothing exercises today.

The clearest gap is the invite link on a first start. inviteLinkMakesTheReferrerAContactBothWays sets up two logins and stores the privacy answers, so the splash skips sign-in entirely. That proves the link is honoured when a session exists. It says nothing about a link that arrives while the app still has to run Google sign-in and create the player. That path is the likelier one in practice, because someone following an invite is usually new. The splash has to keep the link across the sign-in round trip and the game-only dialog, and only then make the contact. That ordering is exactly what could break.

To build that case I call login() for the referrer and then clear both the login and privacy_settings preference files. The next start then has no stored userid, as in firstStartSignsInWithGoogleCreatesThePlayerAndOpensTheApp. I clear privacy_settings too because login() may well touch it, and I want the same dialog sequence as the existing first-start test: the explanation dialog, then the game-only dialog, then MainActivity. After awaitMain I read the new userid from the login preferences and compare it with Backend.getMyID().

The contact is checked from the referrer's side by calling use(referrer) and then friends(). I avoid asserting the new player's own view through request here. login() was called earlier in this test, so it is not certain which session request follows afterwards, and asserting through it would make the test depend on a detail of the test base rather than on the splash. The referrer's list containing the new ID is the observable fact that matters. It could only be true if the splash created the contact after sign-in.

The second gap is duplicate and self contacts. The existing invite test asserts exactly two entries after an unknown ID and a real referrer. The other entry is probably the player's own row in the weekly toplist. A new test opens the player's own invite first, expects a list of one that holds the player's own ID, and then opens the referrer's link twice. With the present code nothing pins this down, so a splash that adds the same referrer on every start, or befriends the player with itself, would pass every current test. Under the new test, opening the own link yields a list of size 1. Opening the referrer link twice yields size 2 and not 3. The referrer's own list is also expected to hold 2 entries.

The third gap is retrying after a cancel. cancelledSignInClosesTheSplashScreen checks the toast, that the splash finishes, and that no userid is stored. It does not show that the next launch offers sign-in again, rather than being stuck on a half-written state. A new test cancels once, starts again, expects the Google explanation dialog to appear, which signInScreen waits for, completes sign-in and the game-only dialog, and ends on MainActivity. The stored userid must equal Backend.getMyID() and the ID from users/me. That mirrors the first-start test, which already shows request following the signed-in session when no login() was made.

The fourth gap is a refused consent. storedSessionResumesAndLaterStartsAskForPrivacyOnce answers the age question positively once, and negatively followed by a positive consent once. Nothing checks a negative consent. A refusal is the answer most likely to be mishandled, either never written or written in a form the next start treats as missing. The new test logs in and makes the first start, which asks nothing according to the existing test. On the next start it answers the age question and the consent question negatively. It expects ads_is_child false and dsgvo_consent false, read with the opposite defaults so that a missing key fails. A further start must then reach MainActivity with no answer given. awaitMain only succeeds once MainActivity is started, so a reappearing dialog would keep it from passing.

Some support in the helpers keeps these tests short. The invite link prefix appears literally in two start calls of the existing invite test, and the new tests need it four more times. I turn the prefix those calls already use into a single constant, INVITE, and have every invite call append the ID to it. That is a rename of an existing literal and the links stay character for character the same: the unknown-ID case still ends in 999999, and the referrer case still carries the userName parameter. Each new start call also keeps userName=x. That way the new cases differ from the existing one only in the ID, and a failure cannot come from a missing name.

The privacy preset is the other repeated piece. The invite test writes ads_is_child and dsgvo_consent as false so that no dialog stops start-up, and the self-invite test needs exactly the same. I move that line into a small storePrivacyAnswers helper next to prefs and call it from both. The written keys and values are unchanged, so the existing invite test behaves as before. Its comment about storing the privacy answers first still holds.

I considered folding the new invite checks into the existing invite test by adding more starts to it. That would make one long test whose failure message says little. It would also mix two separate claims: that a link makes a contact, and that links do not duplicate contacts. Separate tests also give each one a clean preference state from AppTestBase, which the first-start invite case needs, since it clears both files on purpose.

I also considered checking the game-only dialog's negative button. Nothing in these lines says what that button should do, so any assertion would be a guess rather than a check of intended behaviour. I leave it out. The same reasoning keeps me from asserting the referrer's list size in the first-start invite test. There, the referrer's list gaining the new ID is the claim, and whatever else a fresh server holds by then is not the point.

The edge cases are mostly about state crossing launches. answer relies on ShadowDialog.getLatestDialog, and in the retry test the first splash's explanation dialog was already answered positively before the cancel. The second launch's new dialog is therefore the latest one that is showing, and the title check selects it correctly. awaitMain drains started intents until one names MainActivity. In the self-invite test each launch is followed by its own awaitMain, so no stale intent from an earlier splash satisfies a later wait. The unknown ID in the existing test stays 999999.

No existing check is loosened. Every assertion in the present tests stays, and the invite test keeps its size-of-two and both-ways checks. The only difference there is that it now uses the shared constant and preset helper. The class header still describes the suite accurately, since several tests still launch the splash more than once.

@@ -49,6 +49,9 @@
      */
     private SplashScreenActivity splash;
 
+    /** Prefix of the invite links the app shares; the referrer's ID follows it. */
+    private static final String INVITE = "https://bestbrokers.app.link/?userID=";
+
     private void start(Uri link) {
         splash = Robolectric.buildActivity(SplashScreenActivity.class,
                 new Intent(context(), SplashScreenActivity.class).setData(link)).setup().get();
@@ -88,6 +91,11 @@
         return context().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Stores both privacy answers, so that no age or consent dialog stops start-up. */
+    private static void storePrivacyAnswers() {
+        prefs("privacy_settings").edit().putBoolean("ads_is_child", false).putBoolean("dsgvo_consent", false).commit();
+    }
+
     /**
      * Collects the IDs in the friends list of the weekly toplist, as seen by the current session.
      */
@@ -125,6 +133,23 @@
         assertEquals(context().getString(R.string.credential_error), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertFalse(prefs("login").contains("userid"));
+    }
+
+    @Test
+    public void cancelledSignInIsOfferedAgainOnTheNextStart() throws Exception {
+        start(null);
+        shadowOf(splash).receiveResult(signInScreen(), Activity.RESULT_CANCELED, null);
+        assertTrue(splash.isFinishing());
+
+        // The next start must show the Google explanation again and complete a normal first
+        // start, storing the same userid that Backend and the server use.
+        start(null);
+        shadowOf(splash).receiveResult(signInScreen(), Activity.RESULT_OK, new Intent());
+        answer(R.string.dialog_game_only_title, BUTTON_POSITIVE);
+        awaitMain();
+        String id = prefs("login").getString("userid", null);
+        assertEquals(id, Backend.getMyID());
+        assertEquals(id, request("GET", "users/me", null).get("ID").getAsString());
     }
 
     @Test
@@ -188,17 +213,37 @@
     }
 
     @Test
+    public void declinedConsentIsStoredAndNotAskedAgain() throws Exception {
+        login();
+        start(null);
+        awaitMain();
+
+        // Declining both questions stores an adult without consent.
+        start(null);
+        answer(R.string.dialog_ads_age_title, BUTTON_NEGATIVE);
+        answer(R.string.dialog_ads_consent_title, BUTTON_NEGATIVE);
+        awaitMain();
+        SharedPreferences privacy = prefs("privacy_settings");
+        assertFalse(privacy.getBoolean("ads_is_child", true));
+        assertFalse(privacy.getBoolean("dsgvo_consent", true));
+
+        // A refusal counts as an answer, so the next start reaches MainActivity without a dialog.
+        start(null);
+        awaitMain();
+    }
+
+    @Test
     public void inviteLinkMakesTheReferrerAContactBothWays() throws Exception {
         // The second login is the active session. The privacy answers are stored first so that no
         // dialog stops start-up.
         JsonObject referrer = login(), me = login();
         String rid = referrer.get("ID").getAsString(), id = me.get("ID").getAsString();
-        prefs("privacy_settings").edit().putBoolean("ads_is_child", false).putBoolean("dsgvo_consent", false).commit();
+        storePrivacyAnswers();
 
         // An invite naming an unknown user ID must still reach MainActivity.
-        start(Uri.parse("https://bestbrokers.app.link/?userID=999999"));
-        awaitMain();
-        start(Uri.parse("https://bestbrokers.app.link/?userID=" + rid + "&userName=x"));
+        start(Uri.parse(INVITE + "999999"));
+        awaitMain();
+        start(Uri.parse(INVITE + rid + "&userName=x"));
         awaitMain();
         List<String> friends = friends();
         // Exactly two entries, one of them the referrer. use(referrer) then switches the session
@@ -208,4 +253,53 @@
         use(referrer);
         assertTrue(friends().contains(id));
     }
+
+    /**
+     * A first start through an invite link: after sign-in and the game-only dialog, the referrer
+     * must list the new player as a contact.
+     */
+    @Test
+    public void inviteLinkOnFirstStartMakesTheNewPlayerAContactOfTheReferrer() throws Exception {
+        // login() stores the referrer's session; clearing both preference files turns the next
+        // start into a first start without a stored login.
+        JsonObject referrer = login();
+        String rid = referrer.get("ID").getAsString();
+        prefs("login").edit().clear().commit();
+        prefs("privacy_settings").edit().clear().commit();
+
+        start(Uri.parse(INVITE + rid + "&userName=x"));
+        shadowOf(splash).receiveResult(signInScreen(), Activity.RESULT_OK, new Intent());
+        answer(R.string.dialog_game_only_title, BUTTON_POSITIVE);
+        awaitMain();
+        String id = prefs("login").getString("userid", null);
+        assertEquals(id, Backend.getMyID());
+        assertFalse(id.equals(rid));
+        use(referrer);
+        assertTrue(friends().contains(id));
+    }
+
+    @Test
+    public void ownInviteLinkAndRepeatedInvitesAddNoFurtherContacts() throws Exception {
+        JsonObject referrer = login(), me = login();
+        String rid = referrer.get("ID").getAsString(), id = me.get("ID").getAsString();
+        storePrivacyAnswers();
+
+        // Opening one's own invite reaches MainActivity and leaves the player alone in the list.
+        start(Uri.parse(INVITE + id + "&userName=x"));
+        awaitMain();
+        List<String> friends = friends();
+        assertEquals(1, friends.size());
+        assertTrue(friends.contains(id));
+
+        // The same referrer's link opened twice makes one contact, not two.
+        start(Uri.parse(INVITE + rid + "&userName=x"));
+        awaitMain();
+        start(Uri.parse(INVITE + rid + "&userName=x"));
+        awaitMain();
+        friends = friends();
+        assertEquals(2, friends.size());
+        assertTrue(friends.contains(rid));
+        use(referrer);
+        assertEquals(2, friends().size());
+    }
 }
